The transaction log overview always shows the same tool tip, description and display name. An application that is deployed once per log, say one for production and one for an archive, therefore looks identical in every deployment, and users cannot tell from these texts which log they have open.

Let the application give the module a short source name when it creates it, have that name appear in all three texts, and make it readable from the module afterwards. A module created without a name, or with a blank one, must keep today's texts. The module id stays the same in every case.

The module sets its three texts, toolTip, description and displayName, from string literals in a constructor that takes no arguments. Whoever creates the module has no say in them at that point. The display name is always "Transactionlog Overview", whichever log the surrounding application is connected to. That is fine for a single installation, but it becomes a nuisance as soon as the same application runs against two logs and somebody has both open side by side.

What is needed is small: one short name, supplied by the application, that ends up in all three texts. I don't want to accept three full replacement texts. The caller would then have to repeat the standard wording just to add one word, and the wording would drift between deployments. A single label appended to the existing texts keeps the wording in this class and leaves only the variable part to the caller.

The label has to arrive at construction. A setter would also work in principle, but the texts are probably read when menus or headers are built, and a label set after that moment might never show up. I would have to check every reader to be sure. With a constructor argument the texts are complete before anyone can hold the module, and the field that keeps the label can be final. The constructor without arguments stays and passes an empty label on, because the module factory creates the module that way and the presenter test does too.

For the format I settle on the label in parentheses after the text. With the present lines the display name is "Transactionlog Overview" and nothing can alter it from the constructor call. With the new lines, creating the module with "Archive" gives "Transactionlog Overview (Archive)", and the tool tip and description get the same ending. Creating it with no argument gives "Transactionlog Overview" exactly as now, since withSourceLabel returns its text untouched when the label is empty.

The label is likely to come from some deployment setting, so sloppy values are to be expected. I trim it once, in the constructor, and treat null as empty. An argument of "  Archive " therefore reads "(Archive)", and one made only of spaces leaves the texts unmarked instead of producing a pair of empty parentheses. Because the normalised value is what gets stored, getSourceLabel returns the same string that the texts show, and it never returns null.

The id must not follow the label. ID is a static constant taken from the module resource entry, and the detail view and the filter panel both use it to reach this module. If the label leaked into the id, those lookups would fail. The consequence is that two overview modules with different labels still have the same id, so the label is meant for telling deployments apart and not for putting several overviews into one module manager. That is easy to misread from the signature, so the constructor's Javadoc says it.

The constructor also registers a new TransactionlogDetailModule, and that stays as it is, after the texts are marked. I considered passing the label on to the detail module as well, but its constructor is called without arguments here and its texts are its own business. Its parent is this module, as the detail presenter already relies on, so it could probably ask for getSourceLabel later if its heading should show the source too. That is one reason to offer the getter now. The other is that a view may want the bare name without cutting it out of the display name.

In the code, the marking happens after the three literals are assigned, by running each field through the helper. That leaves the standard wording where it is and puts the rule for the label in one place. I build the string by plain concatenation, because this is client code and GWT's emulated Java library has no String.format. The class comment at the top speaks of one constructor that sets the texts, so it has to change to cover both constructors and the optional label.

A test should pin down the two sides of the option. Without an argument, with null and with a blank string, getSourceLabel is empty and the three texts equal today's wording. With " Archive ", getSourceLabel is "Archive" and each text ends in " (Archive)" exactly once. A third check should confirm that getId returns ID for a labelled module, as that is the property other code depends on. The texts themselves are inherited fields, so the test will probably read them through whatever accessors the base class offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the transaction log overview module: its id, display texts, access rule, icon, and the
- * factories for its main and dashboard presenters. The constructor sets the texts and registers
- * the detail module as a submodule. Both presenters are built by clientFactoryModule from a module
+ * factories for its main and dashboard presenters. The constructors set the texts, marked with a
+ * source label if one is given, and register the detail module as a submodule. The label tells
+ * deployments for different logs apart; it has no influence on the id or the access rule.
+ * Both presenters are built by clientFactoryModule from a module
  * context and moduleConfig. The dashboard gets a context resolved for the dashboard presenter
  * type. createAsyncDashboard hands its callback on to the inherited asynchronous dashboard
  * creation.
@@ -29,12 +31,38 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW.getName();
 
+	/**
+	 * Names the log this module shows. Trimmed, never null, empty when the texts are unmarked.
+	 */
+	private final String sourceLabel;
+
+	/**
+	 * Creates the module with the standard texts, without a source label.
+	 */
 	public TransactionlogOverviewModule()
 	{
+		this( "" );
+	}
+
+	/**
+	 * Creates the module for a named log. The label is added to tool tip, description and display
+	 * name. The id does not depend on it, so modules with different labels still share one id.
+	 *
+	 * @param sourceLabel name of the log shown; null or blank leaves the texts unmarked
+	 */
+	public TransactionlogOverviewModule( final String sourceLabel )
+	{
+		this.sourceLabel = sourceLabel == null ? "" : sourceLabel.trim();
+
 		this.toolTip = "Spirit Transactionlog Overview";
 		this.description = "Overview of Spirit Transactionlog";
 		this.displayName = "Transactionlog Overview";
 
+
+		// Marked here, so the texts are complete before anyone can read them.
+		this.toolTip = withSourceLabel( this.toolTip );
+		this.description = withSourceLabel( this.description );
+		this.displayName = withSourceLabel( this.displayName );
 
 		// The detail module is registered during construction, so each overview module instance
 		// carries its own detail submodule.
@@ -47,6 +75,14 @@
 		return ID;
 	}
 
+
+	/**
+	 * Returns the bare source label as it appears in the texts, or an empty string if there is none.
+	 */
+	public String getSourceLabel()
+	{
+		return sourceLabel;
+	}
 
 	public String getAuthorizationRule()
 	{
@@ -78,5 +114,17 @@
 		createAsyncPresenterDashboard( callback );
 	}
 
+	/**
+	 * Appends the source label in parentheses, or returns the text as it is if there is no label.
+	 */
+	private String withSourceLabel( final String text )
+	{
+		if ( sourceLabel.isEmpty() )
+		{
+			return text;
+		}
+		return text + " (" + sourceLabel + ")";
+	}
+
 
 }
